Only the monitor test can replay part of the example trace. It builds its cut file inline, and the comment there admits that if the lock-request line ever changed or went missing, the file would silently be empty. The run would then fail much later on an unrelated-looking column mismatch. A cut trace is also the one way to see the views at a point mid-run with nothing still in flight, so other views should be checkable there too. I want a shared way to cut the example trace at a given line that fails clearly when the line is absent. I also want a case showing that the Events window lists only the cut run's events and stops at main's lock request.

Today the monitor test reads example.trc with Files.readAllLines and writes the lines up to and including main's lock request to cut.trc in the test home. It then replays that file at full speed. The end index comes from lines.indexOf of a literal trace line plus one. The comment next to it says that a missing line would make indexOf return -1. subList(0, 0) would then be written out, giving an empty trace.

That is a real trap. Take a trace where the literal no longer matches, because the timestamp or the location changed. Under the present lines the empty cut.trc replays, and the model probably reaches end of file at once. The first waitFor on the "Blocked on queue lock" column result is not checked. The first real failure is therefore the assertEquals that expects "main|worker 1|worker 2|" and gets "", and that says nothing about the trace. The test should stop at the cause. If the line is missing, it should fail with a message naming that line.

The cutting belongs in a static helper beside replay and played, because those are the file's shared tools for driving the model. ViewsRulesTest already reuses choose, enter and column from this class, so another static helper fits the same pattern. The helper reads the example trace, looks up the given line and asserts that its index is at least zero. It then writes the prefix to cut.trc in TestApp.home and returns the file. When the line is present at index i, it writes exactly subList(0, i + 1), the same as today, so the monitor test replays the same content as before. I keep the file name cut.trc. played() replays unless the model is at end of file and the log file ends with example.trc, so any cut file still forces a fresh replay, just as its comment expects.

The lock-request line itself becomes a named constant next to cp and pm. With a second test cutting at the same point, two copies of a long literal could drift apart, and the constant's comment can say what the line means.

I considered a waiting variant of column instead, which would also tighten the unchecked waitFor calls. That changes nothing about the root cause, though. An empty trace would still reach the column check and fail there for the wrong reason. Checking the index at the moment the file is written is the precise fix.

The new case replays the cut trace and waits for end of file. It asserts that the model's log file ends with cut.trc, which shows the cut run is the one being looked at. It then queues an empty task on the event thread so the run's updates have landed, as played() does, and opens the Events window through miEventWindow_Action. eventsFollowPlayAndPause establishes that a window opened after the full run lists 85 events, and that its items carry event names such as thread.create in run order. For the cut run the count must be above zero and below 85. The last item should probably contain "mutex.lock", because the cut ends on main's lock request.

Edge cases follow. An Events window may already be open from an earlier test, depending on the order JUnit picks. frame returns the last showing match, and a window that was open during the replay restarts its list with the new run, as the pause test relies on. Either way the list should hold only the cut run's events. The window title may end in "Paused" from earlier, but frame matches with contains, so "Events" still finds it. The count and the last item are read on the event thread through TestApp.onEdt, like column does, so they are not read mid-update. The index n - 1 is only read after n > 0 has been asserted.

The file's contract is that each test ends with the model back at the end of the example trace or with its settings restored. The new case therefore calls played() last. Since the log file then ends in cut.trc, played() replays example.trc in full. The monitor test keeps its own played() call in the middle, unchanged.

The header comment lists what the static helpers do. It needs to mention cutting the example trace, so that the description of what ViewsRulesTest can reuse stays true. The monitor test's comments about indexOf and the empty file become false once the helper asserts the index, so they give way to a single line saying where the trace is cut.

Worked through, a present line at index i produces the same cut.trc and the same monitor results as now. The new case should see an event count n with 0 < n < 85 and a last item containing mutex.lock. A missing line now fails at once with "example.trc has no line @ 1000070 1 mutex.lock mutex:1 loc:example.c:91:main", instead of with a column mismatch against "". Nothing that callers in ViewsRulesTest use changes.

@@ -4,7 +4,8 @@
  * are shared by all tests, so each test either calls played() to return to the end of the example
  * trace or replays a trace itself. Tests end with the model back at its end or with changed
  * settings restored. The static helpers find showing frames, click table cells, read a column as
- * one string and work the monitor's choices and field; ViewsRulesTest reuses those helpers.
+ * one string, cut the example trace at a line and work the monitor's choices and field;
+ * ViewsRulesTest reuses those helpers.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,9 @@
     static ControlPanel cp;
     static ProgramModel pm;
 
+    /** main's request for the queue lock that worker 1 holds; cut traces end at this line. */
+    static final String MAIN_LOCKS = "@ 1000070 1 mutex.lock mutex:1 loc:example.c:91:main";
+
     @BeforeClass
     public static void startApp() throws Exception {
         // A fresh home directory before start, so no saved settings from earlier runs apply.
@@ -71,6 +75,19 @@
         // An empty task queued behind the run's updates, so that views have taken them in when
         // this returns.
         TestApp.onEdt(() -> {});
+    }
+
+    /**
+     * The example trace up to and including the given line, written to cut.trc in the test home;
+     * fails if example.trc has no such line rather than replaying an empty file.
+     */
+    static File cut(String last) throws Exception {
+        List<String> lines = Files.readAllLines(TestApp.example("traces/example.trc").toPath());
+        int i = lines.indexOf(last);
+        assertTrue("example.trc has no line " + last, i >= 0);
+        File f = new File(TestApp.home, "cut.trc");
+        Files.write(f.toPath(), lines.subList(0, i + 1));
+        return f;
     }
 
     @SuppressWarnings("unchecked")
@@ -251,12 +268,7 @@
     @Test
     public void monitorMatchesBlockedNewViewAndDeleted() throws Exception {
         // the example trace cut where main waits for the queue lock that worker 1 holds
-        List<String> lines = Files.readAllLines(TestApp.example("traces/example.trc").toPath());
-        File cut = new File(TestApp.home, "cut.trc");
-        // Lines up to and including main's lock request; if that line were missing, indexOf gives
-        // -1 and the file would be empty.
-        Files.write(cut.toPath(), lines.subList(0, lines.indexOf("@ 1000070 1 mutex.lock mutex:1 loc:example.c:91:main") + 1));
-        replay(cut, 10);
+        replay(cut(MAIN_LOCKS), 10);
         assertTrue(TestApp.waitFor(() -> pm.getState() == ProgramModel.STATE_AT_EOF, 10000));
         TestApp.onEdt(() -> cp.Monitor_Action(null));
         Monitor m = frame(Monitor.class, "Monitor");
@@ -291,6 +303,24 @@
         assertEquals("main|worker 1|worker 2|", column(m.m_table, 0));
         // Restores the saved setting so later tests see deleted objects hidden.
         TestApp.onEdt(() -> GlobalState.getInstance().m_savedState.put("ShowDeletedObjects", false));
+    }
+
+    @Test
+    public void eventsEndAtCutTrace() throws Exception {
+        // The cut run ends at main's lock request, so the events listed stop there.
+        replay(cut(MAIN_LOCKS), 10);
+        assertTrue(TestApp.waitFor(() -> pm.getState() == ProgramModel.STATE_AT_EOF, 10000));
+        assertTrue(pm.getLogFile(), pm.getLogFile().endsWith("cut.trc"));
+        TestApp.onEdt(() -> {});
+        TestApp.onEdt(() -> cp.miEventWindow_Action(null));
+        EventWindow w = frame(EventWindow.class, "Events");
+        // Fewer than the full run's 85 events, the last of them main's lock request.
+        int n = TestApp.onEdt(() -> w.m_list.getItemCount());
+        assertTrue("events of the cut run: " + n, n > 0 && n < 85);
+        String last = TestApp.onEdt(() -> w.m_list.getItem(n - 1));
+        assertTrue(last, last.contains("mutex.lock"));
+        // Back to the end of the full trace for the tests after this one.
+        played();
     }
 
     @Test
